The factory can only build one array dimension per call. A two-dimensional integer array has to be built inside out, innermost size first, which is the reverse of how the sizes are written. An array symbol is created without any type, so every caller has to attach one afterwards. Reading an array type's dimensions or its element type back also means casting and walking children at each call site. I want the factory to build a typed array symbol or a multi-dimensional array type in one call, with sizes given outermost first, and to report a type's sizes and innermost cell. One-dimensional arrays must behave exactly as they do today.

Today `createTypeArray(cell, size)` makes one `TypeArray` with the given size and stores the cell as its child 0. The comment there notes that `TypeArray.toString` reads that position. That and `copy` are the only ways the factory builds arrays. Nothing in this class lets a caller describe an array with more than one dimension, and nothing lets a caller read the dimensions back.

To get an array of 3 arrays of 4 integers now, a caller writes `createTypeArray(createTypeArray(createTypeBasic(VALUE_INTEGER_LITERAL), 4), 3)`. The 4 appears before the 3 because the innermost level has to exist first. That is the opposite of the order in which the sizes are read, and swapping them gives a 4-by-3 array that still builds and still prints. With three or more dimensions the nesting gets worse.

`createSymbolArray(name)` has a related gap. It returns a `Symbol` of `SYMBOL_ARRAY_LITERAL` with no type. A symbol whose kind says "array" but which carries no element type or size is incomplete for anything that has to allocate or check it. Every caller therefore has to build the type separately and call `setType`, which `createSymbolTypeAlias` already does internally for aliases.

The reverse direction is missing too. Code that has an array type and needs its sizes, for example to allocate storage or to check an index, has to test `instanceof TypeArray`, cast, call `getSize`, take child 0 and repeat. That pattern probably ends up duplicated wherever arrays are handled. It belongs next to the method that fixes child 0 as the cell position, because only this class states that convention.

My plan is an overload `createTypeArray(Type cell, int size, int... more)`. The first size is the outermost dimension and each further size nests one level deeper. I keep the mandatory `int size` ahead of the varargs so that at least one dimension is always given and the existing two-argument method stays the one Java picks. In its first phase, overload resolution matches `createTypeArray(cell, 3)` against the fixed-arity `(Type, int)` method before it considers variable arity, so every current call still binds to the old method. If `more` is empty or null, the overload simply delegates to that method.

Otherwise it walks `more` from the last index down to 0. At each step it wraps the running inner type in a new one-level array through the existing method, then wraps the result in the outermost `size`. For cell integer with sizes 3 and 4, `more` is {4}. The loop gives a `TypeArray(4)` holding integer, and the final call gives a `TypeArray(3)` holding that. The result is the same tree as the hand-nested call above, but written in reading order.

Reusing the one-dimensional method for every level keeps the child-0 convention in one place. Each level is a fresh `TypeArray`. Only the innermost cell is stored as given and not copied, which matches what the existing comment says about a single-level array. I considered copying the cell with `copy`, but that would make the multi-dimensional form behave differently from the one-dimensional form in a way callers would not expect. Sharing stays as it is and I document it.

For symbols I add `createSymbolArray(String name, Type cell, int size, int... more)`. It calls the existing `createSymbolArray(name)`, so the kind and name come from one place. It then sets the type built by the new array overload. Overload resolution is safe here as well: the existing one-argument call has only one candidate with matching arity. `createSymbolArray("m", integer, 3, 4)` yields an array symbol named m whose type is `TypeArray(3)` of `TypeArray(4)` of integer. `createSymbolArray("v", integer, 5)` yields a symbol typed `TypeArray(5)` of integer.

For inspection I add three public methods and one private step. `getArrayRank` counts nested `TypeArray` levels. `getArraySizes` returns those levels' sizes, outermost first, in an `int[]` sized by the rank. `getArrayCell` returns the first non-array type under the array levels. The private `getArrayElement` returns child 0, or null when an array has no children, so a malformed array cannot throw `IndexOutOfBoundsException`. All of these use only `getChildren`, `isEmpty`, `get(0)` and `getSize`. I place them after `copy` so the construction methods keep their current order.

Several edge cases follow from the loops. For null, `instanceof` is false, so the rank is 0, the sizes array is empty and the cell is null. For a non-array type such as a plain `TypeBasic`, the rank is 0, the sizes are empty and the cell is the type itself, which is a reasonable answer to "what is this made of". For an array whose child list is empty, the walk stops at null: rank 1, sizes {size}, cell null. In `getArraySizes`, the cast to `TypeArray` is safe because the loop runs exactly rank times and rank counted only `TypeArray` levels along the same path.

Sizes are not validated. The existing `createTypeArray` accepts any int, and the multi-dimensional form passes each value straight to it. Rejecting negative sizes only in the new path would make the two forms disagree, and changing the old path would change results for current callers. If validation is wanted, it should be a separate decision covering both forms. A cyclic array, one whose child 0 leads back to itself, would loop forever in the inspection methods. The factory cannot build such a tree, and `copy` already recurses the same way without a guard, so I keep the assumption the class already makes.

None of the existing methods change behaviour. The one-dimensional `createTypeArray`, `createSymbolArray(name)` and `copy` produce exactly what they produce now. Because every level of a multi-dimensional array is an ordinary `TypeArray`, `copy` already handles these trees: it rebuilds each level with its size and recursively copies the cell. The class header comment gets a sentence about multi-dimensional arrays and their inspection, so it keeps describing what the class does.

The new methods are declared on the implementation class only. The program mostly holds the factory through the `CFactory` interface, for instance in the example code and in the evaluator test helpers, so those call sites will not see the methods until the interface declares them. That is probably the natural next step. It touches another file and changes nothing here.

A test should pin down several things. The tree from `createTypeArray(integer, 3, 4)` should have an outer size of 3, an inner size of 4, and the original integer instance as the innermost cell. `getArraySizes` on that tree should return {3, 4}, `getArrayRank` should return 2 and `getArrayCell` should return the same integer instance. `createTypeArray(integer, 5)` should still produce a single `TypeArray(5)`. `createSymbolArray("m", integer, 3, 4)` should have kind `SYMBOL_ARRAY_LITERAL` and the expected two-level type. The inspection methods should return rank 0 for null and for a basic type, and the empty-children case should return a null cell.

@@ -3,7 +3,8 @@
  * parts through setters. Enum, package, record, table and variant symbols all go through one
  * private helper that also sets the map's type, null for package and table. copy walks a type tree
  * recursively and picks the subclass by instanceof, so a size, basic kind or name is carried into
- * the copy.
+ * the copy. Arrays of several dimensions are built as nested TypeArray levels, outermost size
+ * first, and can be taken apart again into their rank, their sizes and their innermost cell.
  */
 package ralvotro.ast.factory.impl;
 
@@ -38,6 +39,17 @@
 		return new Symbol(SymbolID.SYMBOL_ARRAY_LITERAL, name);
 	}
 
+	/**
+	 * Creates an array symbol that already carries its type: an array of the given cell with one
+	 * dimension per size, outermost first. createSymbolArray("m", integer, 3, 4) gives a symbol
+	 * whose type is an array of 3 arrays of 4 integers. The cell is stored as given, not copied.
+	 */
+	public Symbol createSymbolArray(String name, Type cell, int size, int... more) {
+		Symbol symbol = createSymbolArray(name);
+		symbol.setType(createTypeArray(cell, size, more));
+		return symbol;
+	}
+
 	public Symbol createSymbolConstant(String name, long value) {
 		Symbol symbol = new Symbol(SymbolID.SYMBOL_CONSTANT_LITERAL, name);
 		// A fresh value is of the none kind, so both the kind and the payload are set;
@@ -115,6 +127,24 @@
 		Type type = new TypeArray(size);
 		type.getChildren().add(cell);
 		return type;
+	}
+
+	/**
+	 * Creates an array of several dimensions, outermost size first, so sizes 3 and 4 give an array
+	 * of 3 cells, each an array of 4 of the given cell. Every level is a new TypeArray built by
+	 * createTypeArray(Type, int); only the innermost cell is stored as given, shared like the cell
+	 * of a one dimensional array. With no further sizes this is createTypeArray(cell, size).
+	 */
+	public Type createTypeArray(Type cell, int size, int... more) {
+		if (more == null || more.length == 0) {
+			return createTypeArray(cell, size);
+		}
+		// The innermost dimension is the last size, so the levels are wrapped from the end.
+		Type inner = cell;
+		for (int i = more.length - 1; i >= 0; i--) {
+			inner = createTypeArray(inner, more[i]);
+		}
+		return createTypeArray(inner, size);
 	}
 
 	public Type createTypeRecord(String name) {
@@ -149,4 +179,52 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * Returns how many array levels are nested at the top of the type: 2 for an array of 3 arrays
+	 * of 4 integers, 0 for a type that is not an array or for null.
+	 */
+	public int getArrayRank(Type type) {
+		int rank = 0;
+		Type current = type;
+		while (current instanceof TypeArray) {
+			rank++;
+			current = getArrayElement(current);
+		}
+		return rank;
+	}
+
+	/**
+	 * Returns the sizes of the nested array levels, outermost first, so an array of 3 arrays of 4
+	 * integers gives {3, 4}. A type that is not an array, or null, gives an empty array.
+	 */
+	public int[] getArraySizes(Type type) {
+		int[] sizes = new int[getArrayRank(type)];
+		Type current = type;
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = ((TypeArray) current).getSize();
+			current = getArrayElement(current);
+		}
+		return sizes;
+	}
+
+	/**
+	 * Returns the first type below all array levels, the integer of an array of 3 arrays of 4
+	 * integers. A type that is not an array is its own cell; an array without a child gives null.
+	 */
+	public Type getArrayCell(Type type) {
+		Type current = type;
+		while (current instanceof TypeArray) {
+			current = getArrayElement(current);
+		}
+		return current;
+	}
+
+	/**
+	 * Child 0 is the cell of an array, as createTypeArray stores it; an array without children
+	 * yields null rather than failing.
+	 */
+	private Type getArrayElement(Type array) {
+		return array.getChildren().isEmpty() ? null : array.getChildren().get(0);
+	}
 }
